The hex and bit helpers in BytesUtilsEMV report bad input badly or not at all. A negative indent fails with a bare NegativeArraySizeException from deep inside the builder. A null hex string gives a NullPointerException. An odd-length hex string is quietly split into a stray half byte. Out-of-range bit positions name a parameter called `bitPos` that does not exist.

Each public helper should reject invalid arguments up front with an IllegalArgumentException. The message should name the real parameter and its offending value. Valid input must keep producing exactly the output it produces today.

The class is a small toolbox used when building and logging EMV data. It turns bytes into hex, groups and wraps that hex for dumps, encodes an int in big-endian form with leading zero bytes dropped, and reads or flips single bits. Today only two kinds of bad input get a deliberate answer. A null array passed to `toHex` gets a clear message. A bit position outside 1..8 in `getBit` and `setBit` also gets one. Everything else either fails somewhere incidental or does not fail at all.

`makeIndent` hands its count straight to `new StringBuilder(count)`. A negative count therefore ends in a NegativeArraySizeException thrown by the builder's constructor. That exception says nothing about an indent and does not tell a caller which argument was wrong. `makeIndent` is public and is used directly to indent printed descriptions, so it deserves a proper argument check. That check should reject negatives with an IllegalArgumentException that names `count` and shows its value.

`groupHex` has three weaknesses. First, a null `hex` becomes a NullPointerException on the first `hex.length()` call in the loop condition.

Second, its whole contract rests on two-character pairs, and the comment itself talks about "each two-character pair". An odd-length string is still accepted and comes out with a dangling half byte. For example, `groupHex("abc", 0, false)` appends 'a', then 'b' followed by a space because 2 is even and not the length, then 'c', giving "ab c". That result looks like valid output but describes no real byte sequence. I want this rejected, with the length in the message.

Third, `leftIndent` is only used when a line wraps. A negative indent is harmless for short input and fatal for long input. With `mark32Bytes` true and a 64-digit string, the wrap at i = 31 calls `makeIndent` with the negative value and blows up. With a 10-digit string no wrap occurs, so `makeIndent` is never called and the method succeeds. Validating `leftIndent` once at entry makes the outcome independent of input length.

I considered checking `leftIndent` only when `mark32Bytes` is set, since that is the only path that uses it. I prefer rejecting it unconditionally. A negative indent is a mistake regardless of the flag, and a rule that depends on another argument is harder to state in the documentation. I also considered rejecting non-hex characters in `groupHex`. But the method only groups characters and never interprets them, so that goes beyond what its contract promises. I leave it alone.

`toHexDump` currently leans on `toHex` for its null check. The resulting message complains about an argument called 'byteArray' while the caller passed something named `value`. I give `toHexDump` its own check so the message names its own parameter. Because `toHex` never returns an odd-length string, the new odd-length rule in `groupHex` can never fire on this path. The dump output for any non-null array is unchanged. The dump is used by the log container for response bytes, so that guarantee matters.

For the bit helpers, the range test is duplicated verbatim in `getBit` and `setBit`, and the message says `bitPos` although the parameter is `pos`. I move the test into one private helper so both methods report identically. The new message names `pos` and explains the numbering: 1 is the least significant bit and 8 the most significant. That is exactly what the class comment describes and what the masks do. I also pass the byte value into the helper and show it in hex through the existing `toHex`. That lets someone reading a stack trace see which byte was being inspected. So `getBit((byte) 0x1f, 9)` now reports "parameter 'pos' must be between 1 (least significant) and 8 (most significant). pos=9, value=1f". Today it reports "parameter 'bitPos' must be between 1 and 8. bitPos=9". The bounds themselves stay exactly `pos < 1 || pos > 8`.

`intToBytes` accepts every int and has no error cases, so I leave it as it is. `toHex` keeps its existing check and message. Its documentation only gains an `@throws` line so the contract is written down. I also extend the class comment to say that invalid arguments are rejected with IllegalArgumentException and name the offending parameter. The per-method Javadoc gets matching `@throws` entries.

Callers are unaffected. The workflow classes pass literal positions between 1 and 8 to `setBit` and `getBit`. `makeIndent` is called with an indentation level that is probably never negative in practice. `toHexDump` is fed actual byte arrays. None of these calls changes its result. The only observable differences are the exception type and message for inputs that were already broken: negative counts and indents, null hex strings, odd-length hex strings, and out-of-range bit positions.

I considered whether the change in exception type could break anyone. NegativeArraySizeException and NullPointerException are not exceptions a caller would reasonably catch on purpose. Someone catching IllegalArgumentException from `toHexDump` keeps getting that type, just with the correct parameter name.

Tests should pin the boundaries. `makeIndent(0)` returns an empty string, and `makeIndent(-1)` throws IllegalArgumentException mentioning `count=-1`. `groupHex("", 0, true)` still returns "". `groupHex("0a1b2c", 0, false)` still returns "0a 1b 2c". `groupHex("abc", 0, false)` throws with length=3. A null hex throws. A negative `leftIndent` throws even for a two-digit string. A 64-digit string with indent 2 and `mark32Bytes` still wraps after the 32nd digit with two spaces of indent. `getBit` and `setBit` accept 1 and 8 and reject 0 and 9 with the new message. `toHexDump(null)` names `value`.

@@ -2,7 +2,9 @@
  * Formats bytes as hex text, builds a minimal big-endian encoding of an int, and reads or changes
  * single bits. toHexDump passes the output of toHex, which gives two lowercase digits per byte, to
  * groupHex, which spaces and wraps the digits and pads new lines with makeIndent. getBit and
- * setBit number bits from 1 (least significant) to 8 (most significant).
+ * setBit number bits from 1 (least significant) to 8 (most significant). Invalid arguments (null
+ * input, negative counts or indents, hex text with an odd number of digits, bit positions outside
+ * 1..8) are rejected with an IllegalArgumentException that names the parameter and its value.
  */
 package ru.mw.hce.utils;
 
@@ -10,7 +12,15 @@
 
 public class BytesUtilsEMV {
 
+    /**
+     * Returns a string made of count spaces.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static String makeIndent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("parameter 'count' must not be negative. count=" + count);
+        }
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
             sb.append(" ");
@@ -22,8 +32,21 @@
      * Adds a space after each two-character pair. When mark32Bytes is set, every 32nd character
      * (16 bytes) gets a newline plus leftIndent spaces instead. Nothing follows the last
      * character, so "0a1b2c" becomes "0a 1b 2c".
+     *
+     * @throws IllegalArgumentException if hex is null or has an odd number of characters, or if
+     *             leftIndent is negative
      */
     public static String groupHex(String hex, int leftIndent, boolean mark32Bytes) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Argument 'hex' cannot be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Argument 'hex' must contain whole bytes (an even number of digits). length=" + hex.length());
+        }
+        if (leftIndent < 0) {
+            throw new IllegalArgumentException("parameter 'leftIndent' must not be negative. leftIndent=" + leftIndent);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
             sb.append(hex.charAt(i));
@@ -40,7 +63,13 @@
         return sb.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null
+     */
     public static String toHexDump(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument 'value' cannot be null");
+        }
         return groupHex(toHex(value), 0, true);
     }
 
@@ -50,6 +79,7 @@
      * @param byteArray
      *            byte array
      * @return hexadecimal string
+     * @throws IllegalArgumentException if byteArray is null
      */
     public static String toHex(final byte[] byteArray) {
         if (byteArray == null) {
@@ -101,17 +131,26 @@
         return os.toByteArray();
     }
 
+    private static void checkBitPos(byte value, int pos) {
+        if (pos < 1 || pos > 8) {
+            throw new IllegalArgumentException("parameter 'pos' must be between 1 (least significant) and 8 "
+                    + "(most significant). pos=" + pos + ", value=" + toHex(new byte[] { value }));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if pos is outside 1..8
+     */
     public static boolean getBit(byte value, int pos) {
-        if (pos < 1 || pos > 8){
-            throw new IllegalArgumentException("parameter 'bitPos' must be between 1 and 8. bitPos=" + pos);
-        }
+        checkBitPos(value, pos);
         return ((value >> (pos - 1)) & 1) == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if pos is outside 1..8
+     */
     public static byte setBit(byte value, int pos, boolean state) {
-        if (pos < 1 || pos > 8){
-            throw new IllegalArgumentException("parameter 'bitPos' must be between 1 and 8. bitPos=" + pos);
-        }
+        checkBitPos(value, pos);
 
         if (state) {
             // Position pos maps to the mask 1 << (pos - 1), so setBit(0, 8, true) gives
